The logging text resources expose the seven joint names, the joint mode texts and the Days/Hours/Minutes/Seconds labels only as separate fixed accessors. Code that has a joint index, a mode name reported at runtime or a time unit must write its own switch each time. The only other route is the generic string lookup, which the implementation marks deprecated and which shows "!key!" for an unexpected mode. Callers need a way to get these texts straight from the runtime value. Unknown joint modes should show the existing unknown-mode text, and out-of-range joints and unsupported units should fail clearly.

The interface is a flat list of @Key accessors, one per bundle key, plus runningTime(String) and three generic methods: get, contains and getKeys. Several of the keys form obvious families. There are seven joint names, Joint_0_name to Joint_6_name, each with its own accessor. There are sixteen JOINT_..._MODE keys, one of them JOINT_MODE_UNKNOWN. There are four time unit labels, Days, Hours, Minutes and Seconds. The interface has no way to reach a member of a family from a value known only at runtime.

That is the gap. A panel that loops over joints has an int. The only way from that int to the text is a seven-way switch over joint0Name() to joint6Name(), and every caller needs its own copy. The joint mode keys are spelled like constant names ("JOINT_RUNNING_MODE"), so a caller holding such a name can reach for get(key). The implementation marks get deprecated, though. For a mode name the bundle does not know, get returns "!JOINT_SOMETHING_MODE!", and that would end up on screen even though the interface already has jointModeUnknown() for exactly that case. The time unit labels sit next to runningTime(String) and are used as field titles, for example Minutes() beside a minutes label. Code that holds a TimeUnit again has to switch on its own.

I want three lookups on the interface itself. jointName(int) selects one of the seven joint name accessors. jointMode(String) selects one of the joint mode accessors by the key name, falling back to jointModeUnknown(). timeUnit(TimeUnit) selects Days(), Hours(), Minutes() or Seconds(). Callers will call these, so the names are part of what is wanted.

I make them default methods. Each one only calls abstract accessors of this same interface, so the mapping is written once and holds for any implementation. TextResourceImpl keeps compiling without a single new method, and so does any other provider. The interface carries @ProviderType, so adding members is a provider-facing change anyway. Default bodies keep that change free for existing providers. I could instead declare abstract methods and implement them in TextResourceImpl. That would put knowledge of the key families into the class that should only read bundles, and every further locale-specific implementation would have to repeat it. The code also suggests another route, building "Joint_" + index + "_name" and passing it to get. I reject that. It goes through the deprecated lookup, it still yields "!key!" for index 9, and it ties callers to the spelling of bundle keys instead of the typed accessors the interface exists to provide.

jointName(int) is a switch over 0 to 6 that returns joint0Name() through joint6Name(). Anything else throws IndexOutOfBoundsException with the message "No joint name for index " followed by the index. A wrong joint index is a programming error, not missing translation, so failing loudly is right. Silently returning some placeholder would hide a loop that runs one step too far. For example, jointName(3) returns whatever joint3Name() returns. jointName(7) throws with "No joint name for index 7". Today neither call exists, and the nearest equivalent, get("Joint_7_name"), would produce "!Joint_7_name!".

jointMode(String) uses a string switch over the fifteen specific mode keys. Each case returns its accessor, for example "JOINT_RUNNING_MODE" gives jointRunningMode() and "JOINT_PART_D_CALIBRATION_ERROR_MODE" gives jointPartDCalibrationErrorMode(). JOINT_MODE_UNKNOWN itself needs no case, because the default branch returns jointModeUnknown(). The labels are exactly the @Key values, so the rule is simple to state: the name to pass is the key the matching accessor reads. Unlike jointName, an unknown input here is expected rather than a bug. A controller may report a mode this version has no text for, and the right display is the existing unknown-mode text. So "JOINT_VIOLATION_MODE", which under get would show "!JOINT_VIOLATION_MODE!", gives jointModeUnknown() instead. A string switch throws NullPointerException on null. Since "no mode reported yet" is a plausible state, I check for null first and treat it as unknown as well. UNKNOWN_JOINT_STATE is a separate key with its own accessor. It is not one of the JOINT_..._MODE family, so it stays outside the switch, and passing that string gives jointModeUnknown(), not unknownJointState().

timeUnit(TimeUnit) switches on the enum. DAYS, HOURS, MINUTES and SECONDS map to Days(), Hours(), Minutes() and Seconds(). Every other unit throws IllegalArgumentException with "No text for time unit " followed by the unit, because no key exists for milliseconds and the like and inventing text is not this interface's business. A null unit makes the enum switch throw NullPointerException. I state that in the Javadoc rather than adding a separate guard. TimeUnit lives in java.util.concurrent, so the file needs that import. I place it in its own group above the com.ur imports, separated by a blank line the way the existing groups are.

Default methods need the module to build at Java 8 or later, and string switches need Java 7. The bundle resolution code is written against ResourceBundle and annotations, so this is very probably already the case, but I will still check it against the build settings. Another thing to check is whether anything walks the interface's methods reflectively and expects a @Key on each. TextResourceImpl appears to implement plain methods one by one, so probably nothing does. If something does, the three new methods carry no annotation, and such code should skip them.

Several comments become incomplete and need mending. The file header says the interface "has one no-argument accessor per @Key string, one accessor that fills a timestamp into its text, and three methods that work on arbitrary keys". That list now misses the three defaults, so I extend it and rewrap the lines. The interface Javadoc gains a sentence saying that the default methods only delegate, so implementations need not provide them. The note on the joint name group says each key "has its own accessor". That stays true, and I add that jointName(int) picks among them. JOINT_MODE_UNKNOWN gets a short Javadoc saying it is also the fallback of jointMode(String). That matters for translators too, because this one text now covers any mode without a key of its own.

The three methods go in one block after Days() and before the generic get, contains and getKeys. They sit between the fixed accessors they delegate to and the arbitrary-key methods they partly replace. Nothing existing changes signature or behaviour. Seconds(), Minutes(), Cancel(), Readings() and the rest are untouched. TimeCounter, ClearLogToolPanel and LogTabLayoutStrategy keep calling the same accessors and get the same texts. The "!key!" fallback of get stays as it is for callers that still use it.

A test should use a stub implementation whose accessors return distinguishable strings, such as the key itself. It should then pin down the following. jointName maps each index from 0 to 6 to the matching accessor. -1 and 7 throw IndexOutOfBoundsException. jointMode returns the right accessor for every one of the fifteen specific mode keys, so a typo in a case label cannot go unnoticed. jointMode returns jointModeUnknown() for "JOINT_MODE_UNKNOWN", for an unrecognised name, for null and for "UNKNOWN_JOINT_STATE". The mode name match is case-sensitive, so "joint_running_mode" also gives the unknown text, and a test should record that. timeUnit maps the four supported units and throws IllegalArgumentException for MILLISECONDS. One more check is worth having: building an instance of TextResourceImpl still works without it declaring any of the new methods.

@@ -1,12 +1,15 @@
 /*
  * Declares the localized text the logging module reads. It has one no-argument accessor per @Key
- * string, one accessor that fills a timestamp into its text, and three methods that work on
+ * string, one accessor that fills a timestamp into its text, three default methods that pick the
+ * joint name, joint mode or time unit text from a runtime value, and three methods that work on
  * arbitrary keys. In this document, TextResourceImpl implements it by reading the key named in
  * each @Key annotation from a locale-specific ResourceBundle, returning "!key!" when the lookup
  * fails.
  */
 package com.ur.logging.resources;
 
+import java.util.concurrent.TimeUnit;
+
 import com.ur.lang.resources.Key;
 import com.ur.swing.i18n.LocalizationResource;
 
@@ -14,6 +17,8 @@
 
 /**
  * These resources depend on Locale, so they can exist in many variations.
+ * The default methods only delegate to the accessors declared here, so implementations need not
+ * provide them.
  */
 @ProviderType
 public interface TextResource extends LocalizationResource {
@@ -99,7 +104,7 @@
 
     /**
      * Seven joint name keys exist, Joint_0_name to Joint_6_name, declared out of numeric order,
-     * and each has its own accessor.
+     * and each has its own accessor. jointName(int) picks one of them by index.
      */
     @Key("Joint_0_name")
     public String joint0Name();
@@ -206,6 +211,9 @@
     @Key("View")
     public String View();
 
+    /**
+     * Also the fallback of jointMode(String) for mode names without a key of their own.
+     */
     @Key("JOINT_MODE_UNKNOWN")
     public String jointModeUnknown();
 
@@ -228,6 +236,100 @@
     public String Days();
 
     /**
+     * Returns the name of the joint at the given index, counted from 0 to 6, so callers that
+     * loop over joints need not choose among joint0Name() to joint6Name() themselves.
+     *
+     * @throws IndexOutOfBoundsException if jointIndex is below 0 or above 6
+     */
+    public default String jointName(int jointIndex) {
+        switch (jointIndex) {
+            case 0:
+                return joint0Name();
+            case 1:
+                return joint1Name();
+            case 2:
+                return joint2Name();
+            case 3:
+                return joint3Name();
+            case 4:
+                return joint4Name();
+            case 5:
+                return joint5Name();
+            case 6:
+                return joint6Name();
+            default:
+                throw new IndexOutOfBoundsException("No joint name for index " + jointIndex);
+        }
+    }
+
+    /**
+     * Returns the text for a joint mode given by its key name, e.g. "JOINT_RUNNING_MODE", which is
+     * the same string the matching accessor reads. The match is case-sensitive. Names that match
+     * none of the joint mode keys, "JOINT_MODE_UNKNOWN" itself and null all give
+     * jointModeUnknown(), so an unexpected mode shows the unknown-mode text instead of "!key!".
+     */
+    public default String jointMode(String modeName) {
+        if (modeName == null) {
+            return jointModeUnknown();
+        }
+        switch (modeName) {
+            case "JOINT_BRAKE_FAILURE_MODE":
+                return jointBrakeFailureMode();
+            case "JOINT_FAULT_MODE":
+                return jointFaultMode();
+            case "JOINT_SHUTTING_DOWN_MODE":
+                return jointShuttingDownMode();
+            case "JOINT_NOT_RESPONDING_MODE":
+                return jointNotRespondingMode();
+            case "JOINT_RUNNING_MODE":
+                return jointRunningMode();
+            case "JOINT_IDLE_MODE":
+                return jointIdleMode();
+            case "JOINT_BACKDRIVE_MODE":
+                return jointBackdriveMode();
+            case "JOINT_PART_D_CALIBRATION_ERROR_MODE":
+                return jointPartDCalibrationErrorMode();
+            case "JOINT_MOTOR_INITIALISATION_MODE":
+                return jointMotorInitialisationMode();
+            case "JOINT_BOOTING_MODE":
+                return jointBootingMode();
+            case "JOINT_READY_FOR_POWER_OFF_MODE":
+                return jointReadyForPowerOffMode();
+            case "JOINT_POWER_OFF_MODE":
+                return jointPowerOffMode();
+            case "JOINT_CALIBRATION_MODE":
+                return jointCalibrationMode();
+            case "JOINT_INITIALIZATION_MODE":
+                return jointInitializationMode();
+            case "JOINT_BOOTLOADER_MODE":
+                return jointBootloaderMode();
+            default:
+                return jointModeUnknown();
+        }
+    }
+
+    /**
+     * Returns the label for a time unit, for use next to a duration such as the running time.
+     * Only DAYS, HOURS, MINUTES and SECONDS have texts; a null unit throws NullPointerException.
+     *
+     * @throws IllegalArgumentException for any other unit
+     */
+    public default String timeUnit(TimeUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return Days();
+            case HOURS:
+                return Hours();
+            case MINUTES:
+                return Minutes();
+            case SECONDS:
+                return Seconds();
+            default:
+                throw new IllegalArgumentException("No text for time unit " + unit);
+        }
+    }
+
+    /**
      * Reads any key given as a string, including keys without an accessor. The implementation
      * marks it deprecated and returns "!key!" when the lookup fails, e.g. "!Foo!" for "Foo".
      */
